A message can carry a media object that has nothing to open: its src is null, or is only whitespace. Today the details state reports media with a null src as supported, as long as the block lists hold no null, so the screen treats it as showable although there is nothing to load. A blank src is classified as if it were real.

Media without a usable src should count as unsupported and give no media source. Messages with no media, and media with a real src, including one whose kind is not recognised, must behave as they do now.

The weakness sits in `isMediaSupported`. It answers by elimination: media is present, its kind is not in `MediaTypeLists.blockedTypes`, and its kind is not in `MediaTypeLists.blockedSources`. Nothing asks whether the media has a src at all. The method's own comment admits the consequence, saying that a null source counts as supported unless one of the lists contains null. That describes what the code does, but it is not a sensible answer for a media object with nothing behind it.

Take a state whose media is non-null and whose src is null. `getMediaSource` reads the null, skips `MediaTypeLists.kindOf` and returns null. `isMediaSupported` then looks for null in both lists. Those lists probably hold only real kinds, so `blockedType` and `blockedSource` both come out false, and the closing expression returns true because media is not null. The result says this media can be shown, while the source handed out beside it is null.

That matters because the details screen's binding uses the two answers together. It marks media as unsupported when media is non-null and `isMediaSupported` is false, and it has a separate branch for media that is non-null and supported. A media object without a src lands in the supported branch today, so the user probably gets an empty or broken preview instead of the unsupported notice. With the answer turned to false, the existing conditions in the binding choose the right side without being touched.

A blank src is the same problem in a less obvious form. With a src of three spaces, the present `getMediaSource` sees a non-null string and passes it to `kindOf` with true. What `kindOf` makes of whitespace I would still have to check, but no answer it gives can be useful, because a blank string does not locate anything. If the result is not in a block list, the media is reported as supported, just as in the null case. So I treat null and blank alike.

The rule has to hold in two methods, and I want it written once. A small private helper, `usableMediaSrc`, returns the src when there is something in it, and null when media is null, src is null or src is blank. `getMediaSource` asks the helper and classifies only what comes back non-null. `isMediaSupported` asks the helper first and returns false when it gets null. If each method carried its own check, one of them could later drift and the two answers would disagree again.

The tempting shortcut is to leave `getMediaSource` alone and have `isMediaSupported` return false whenever that method returns null. I decide against it because null can have two meanings there. It can mean that there is no src, but `kindOf` may also return null for a src it does not recognise. The support check works from block lists, so anything not listed is allowed, and an unrecognised kind counts as supported today. The shortcut would quietly turn that into a refusal for media that does have something to open.

Testing the src instead of the kind keeps the two meanings apart. After the early return, a null kind still goes through both list lookups as before, and it still counts as supported unless a list contains null. I state this in the method's comment, since the next reader is likely to wonder why a null kind is accepted when a null src is not. It is a deliberate difference, and without a word of explanation it looks like an oversight.

Rejecting such media when the state is constructed would be too harsh. A message whose attachment lacks a src is still a message, with text, sender and date worth showing, and an exception would take all of that away. Replacing the media with null on the way in is no better, because the binding's unsupported condition needs media to be non-null. The media would then vanish without any notice. Deriving the right answer from the stored value leaves the stored value truthful.

For the blank test I use `trim().isEmpty()`, which is plain Java and needs no import. It treats ordinary spaces, tabs and line breaks as blank. It does not catch every Unicode space, and I accept that, since an exotic space as a whole src is very unlikely. Only the test trims. The helper returns the src exactly as media holds it, so a src with a stray space at one end reaches `kindOf` unchanged and is classified as it is now.

The body of `isMediaSupported` gets simpler along the way. At present it checks media for null three times, and it calls `getMediaSource` once for each list. Once the early return has dealt with missing media and missing src, one call is enough, and the same local value serves both lookups. The final expression no longer needs its own media test, because the code can only get there with a non-null media. For a src that is neither null nor blank, the outcome is the same as before.

With concrete values: for a non-null media whose src is null, the present code returns null from `getMediaSource` and, with no null in the lists, true from `isMediaSupported`. The new code returns null and false. For a src of three spaces, the present code returns whatever `kindOf` gives for whitespace, and the new code returns null and false without calling `kindOf`. For a src such as "photo.jpg", both versions return the `kindOf` result and decide support from the two lists.

A state with null media keeps both of its answers, null and false, but now by way of the helper. This case is common, because the view model builds an initial state with null media before anything is loaded. The binding does not flag that state as unsupported, since its condition also requires media to be non-null. No caller has to change: the two public methods keep their names, signatures and return types, and the helper is private.

Several comments would become wrong or incomplete if I left them. The note on the `media` field speaks only of null media, so it has to cover a null or blank src too, and say that the field itself tells absent media from media with nothing to open. The comment on `getMediaSource` says that `isMediaSupported` calls it twice, which stops being true. The comment claiming that a null source counts as supported is the very behaviour being corrected. The header gets a short mention of the rule.

A test should pin both methods for each kind of media. Null media, media with a null src, media with an empty src and media with a whitespace src should all give null and false. Media with an ordinary src outside both lists should give the `kindOf` result and true, and one whose kind is in either list should give false. The most valuable case is a src for which `kindOf` returns null, if one exists: it should stay supported, because that is what a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two final fields, all set in the constructor. copy$default builds a changed copy,
  * equals and hashCode compare the fields one by one, and getMediaSource and isMediaSupported
- * derive values from media and the MediaTypeLists tables. MessageStateCollector reads
+ * derive values from media and the MediaTypeLists tables, treating media with a null or blank src
+ * as media that cannot be shown. MessageStateCollector reads
  * loadingResult, isReply and isDeleted from these states to set the toolbar title and to decide
  * when to call o() on t2.h0_2.s(fragment).
  */
@@ -25,7 +26,9 @@
    public final String messageId;
    public final String text;
    /**
-    * May be null; getMediaSource then returns null and isMediaSupported returns false.
+    * May be null, and a non-null media may still have a null or blank src. In all of these cases
+    * getMediaSource returns null and isMediaSupported returns false, so a caller that has to tell
+    * absent media from media with nothing to open must test this field as well.
     */
    public final Media media;
    public final String mediaInfo;
@@ -143,43 +146,34 @@
    }
 
    /**
-    * Reads media afresh on each call; isMediaSupported calls this twice when media is non-null.
+    * Reads media afresh on each call. Returns null when media is null or has a null or blank src.
+    * A null result alone does not prove that src is missing, because the value of
+    * MediaTypeLists.kindOf is returned as it comes.
     */
    public final String getMediaSource() {
-      String source;
-      if(this.media != null) {
-         source = this.media.getSrc();
-      } else {
-         source = null;
-      }
-
-      // A null media or a null src both give null; otherwise src is passed to MediaTypeLists.kindOf with true.
+      String source = this.usableMediaSrc();
+
+      // Only a src with something in it is passed to MediaTypeLists.kindOf, always with true.
       return source != null ? MediaTypeLists.kindOf(source, true) : null;
    }
 
    /**
-    * Returns true only when media is non-null and its getMediaSource value is in neither
-    * MediaTypeLists.blockedTypes nor MediaTypeLists.blockedSources. A null source therefore counts
-    * as supported unless one of those lists contains null.
+    * Returns true only when media is non-null, its src is neither null nor blank, and its
+    * getMediaSource value is in neither MediaTypeLists.blockedTypes nor
+    * MediaTypeLists.blockedSources. A src that is present but for which MediaTypeLists.kindOf gives
+    * null still counts as supported, unless one of those lists contains null.
     */
    public final boolean isMediaSupported() {
-      boolean blockedType;
-      if(this.media != null) {
-         blockedType = kotlin.collections.CollectionsKt.contains(MediaTypeLists.blockedTypes, this.getMediaSource());
-      } else {
-         blockedType = false;
-      }
-
-      boolean blockedSource;
-      if(this.media != null) {
-         blockedSource = kotlin.collections.CollectionsKt.contains(MediaTypeLists.blockedSources, this.getMediaSource());
-      } else {
-         blockedSource = false;
-      }
-
-      // media is tested again here because both flags are false for null media, which on their own
-      // would make a null media look supported.
-      return this.media != null && !blockedType && !blockedSource;
+      // Tests src and not the getMediaSource value: a missing src leaves nothing to open, while a
+      // null kind only means that the lists have nothing to say about it. Null media ends here too.
+      if(this.usableMediaSrc() == null) {
+         return false;
+      }
+
+      String source = this.getMediaSource();
+      boolean blockedType = kotlin.collections.CollectionsKt.contains(MediaTypeLists.blockedTypes, source);
+      boolean blockedSource = kotlin.collections.CollectionsKt.contains(MediaTypeLists.blockedSources, source);
+      return !blockedType && !blockedSource;
    }
 
    @Override
@@ -347,4 +341,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the src of media, or null when there is nothing to open: media is null, or its src is
+    * null, empty or only whitespace. getMediaSource and isMediaSupported both rely on this, so that
+    * they agree on which media has a source.
+    */
+   private String usableMediaSrc() {
+      if(this.media == null) {
+         return null;
+      }
+
+      String src = this.media.getSrc();
+      if(src == null || src.trim().isEmpty()) {
+         return null;
+      }
+
+      // Only the test above trims; src is returned exactly as media holds it.
+      return src;
+   }
 }
